The calendar test repeats the same "wait one second of looper time" call four times and the "click the toggle, then wait" pair three times. The local-time expectation is worked out inline with two date formatters and a long one-liner. The avatar count is reached through a nested chain of casts that is hard to read. This makes the test's intent hard to follow and each step easy to get subtly wrong when copied. The test should read as a sequence of named steps. It must check everything it checks today, and the past-list text assertions should report what was shown when they fail.

The upcoming/past test does one thing over and over: it drives the screen, then gives the main looper one second so that pending posts such as list layout can run. Today that is written out in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) four times. It appears once after the waitFor on the toggle and once after each of the three toggle clicks. Three of those four sit directly under a toggle.performClick(). The test is really saying "flip the toggle and let the list redraw", but a reader has to spot that in six lines of plumbing.

The second awkward spot is the expected hour. The test builds a UTC SimpleDateFormat, sets its zone, and then in one long line builds a second formatter with the "hh:mm aa" pattern in the default locale. It formats the parsed start_date of the third calendar entry with it. Two comments around those lines explain the same point twice: the server's time is UTC and it is shown in the device's zone. The conversion is a fixed rule of the screen, not part of this scenario, so it belongs in a small named helper. The test body should then only say which event's start it expects.

The third spot is strip. It finds the attendance holder of the first row and then reads ((ViewGroup) ((ViewGroup) h.getChildAt(0)).getChildAt(0)).getChildCount(). It also spells out android.view.ViewGroup in full even though the file imports android.view.View normally. The walk is "first child of the first child", and a tiny helper that returns a container's first child as a ViewGroup says exactly that. The count is then firstChild(firstChild(h)).getChildCount(). The comment about the nesting still holds, but it now speaks of a walk rather than a cast chain.

I plan four private static helpers next to strip. settle() idles the main looper for one second. flip(View) clicks the toggle and then settles. firstChild(ViewGroup) does the single cast. localHour(String) turns a server start_date into the text a row should contain. Keeping them static matches strip, and none of them needs instance state. settle and flip only use the looper and the view they are given. localHour only uses the JDK formatters.

I could fold the waitFor into settle as well, but I won't. waitFor polls a condition, and here the one-second idle is deliberately extra time after the toggle has appeared. Merging the two would hide that the row count is read only after layout. So the waitFor line stays as it is, and only the idle after it becomes settle(). I also considered one helper that flips the toggle a given number of times. The test's comments count the clicks one by one: two clicks go to past and back, and a third leaves the past list showing. Three flip(toggle) calls keep that counting visible, which a loop would hide.

localHour must build its "hh:mm aa" formatter at call time, with Locale.getDefault() and the default time zone it picks up then. It is called inside the try block after TimeZone.setDefault to Los Angeles, so the result matches today's. The UTC parsing formatter keeps the "yyyy-MM-dd HH:mm:ss" pattern and its explicit UTC zone. Nothing about the expectation changes, only where it is written. The helper declares ParseException, which is the only checked exception parse throws, so the file gets that import. The test method itself already declares Exception.

Here is an example. Say the third entry's start_date is "2024-07-15 02:30:00". Today the inline code parses that as 02:30 UTC and formats it in Los Angeles daylight time, UTC−7, which gives "07:30 PM" (in an English default locale) for the previous day. With the helper, localHour("2024-07-15 02:30:00") runs the same two formatters in the same order and gives "07:30 PM" as well. A row that printed the raw UTC time would show "02:30 AM" and still fail the contains check, just as it does now.

strip behaves the same for any row. If the holder's first child holds a container with two avatar views, the old chain and firstChild(firstChild(h)) both reach that container and return 2. If the row layout gains another wrapper level, both throw a ClassCastException or count the wrong children in the same way, so there is nothing new to guard.

The past-list checks call shownText(list) twice back to back, with no looper work in between. I take the text once into a local and assert on it twice. That text is probably a pure read of the visible rows, so the result is the same, and it also lets me pass the text as the failure message. That brings those two assertTrue calls in line with the upcoming-row check, which already passes row as its message. It sharpens the failure output and loosens nothing: both titles must still appear, the count must still be 2, and the no-events view must still be GONE.

The comments that mention idling need to be checked. The comment inside strip tells callers to idle the looper first; I point it at settling instead. The comment about the toggle's load still explains why the extra second exists, and it reads fine with settle(). The click comments become flip comments with the same counts. The comment about restoring the zone in the finally block is untouched.

Nothing else in the program calls into this test class; its helpers are private and its test names stay the same. The second test never idles the looper by hand. It waits for the loading view to hide and then reads the latest toast, so it needs none of the new helpers and stays as it is. The imports grow by ViewGroup and ParseException. Looper, Duration, SimpleDateFormat, Locale and TimeZone are all still used, now partly from the helpers.

The things that still have to hold are these. There is exactly one upcoming row, starting with "Android Developers Meetup" and containing the local hour. There are two avatars before and after a past-and-back round trip. There are two past rows holding both titles. The no-events view is GONE. A click at position 1 opens EventDetailsActivity with EVENTID 4. Every one of those assertions keeps its values, and each still runs after the same one second of looper time as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.galroto.AppTestBase;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Locale;
@@ -36,11 +38,37 @@
     /** The attendance avatars of the list's first row. */
     private static int strip(ListView list) {
         // Reaches the attendance holder of the first visible row; getChildAt(0) is null until the
-        // list has laid out a row, so callers must idle the looper first.
-        android.view.ViewGroup h = list.getChildAt(0).findViewById(R.id.li_feed_event_attendance);
+        // list has laid out a row, so callers must settle the looper first.
+        ViewGroup h = list.getChildAt(0).findViewById(R.id.li_feed_event_attendance);
         // The avatars sit two levels down inside the holder, so the count is taken from that
-        // grandchild container; a change to the row layout's nesting breaks this cast chain.
-        return ((android.view.ViewGroup) ((android.view.ViewGroup) h.getChildAt(0)).getChildAt(0)).getChildCount();
+        // grandchild container; a change to the row layout's nesting breaks this walk.
+        return firstChild(firstChild(h)).getChildCount();
+    }
+
+    /** The first child of a container, which must itself be a container. */
+    private static ViewGroup firstChild(ViewGroup parent) {
+        return (ViewGroup) parent.getChildAt(0);
+    }
+
+    /** Gives the main looper one second, so pending posts such as list layout run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Flips the upcoming/past toggle and lets the list redraw before anything is read from it. */
+    private static void flip(View toggle) {
+        toggle.performClick();
+        settle();
+    }
+
+    /**
+     * A server start_date, which is UTC, as the "hh:mm aa" text a row shows in the default zone
+     * and locale at the time of the call.
+     */
+    private static String localHour(String serverDate) throws ParseException {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return new SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(utc.parse(serverDate));
     }
 
     @Test
@@ -52,12 +80,9 @@
         try {
             String token = signIn("ann.lee@example.com");
             JSONArray mine = call("GET", "v1/me/calendar", null, token).getJSONArray("events");
-            // The server's start_date is parsed as UTC, so the hour formatted below is that
-            // instant in the Los Angeles default zone.
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Oldest first: events 6 and 4 are past, 2 is upcoming; the server's times are UTC, shown in the device's zone.
-            String hour = new SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(utc.parse(mine.getJSONObject(2).getString("start_date")));
+            // Oldest first: events 6 and 4 are past, 2 is upcoming; its UTC start is expected in
+            // the Los Angeles default zone set above.
+            String hour = localHour(mine.getJSONObject(2).getString("start_date"));
 
             CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
             ListView list = a.findViewById(R.id.act_calendar_list);
@@ -65,7 +90,7 @@
             // The toggle appears when the load ends; the extra second of looper time lets pending
             // posts such as list layout run before rows are counted.
             waitFor(() -> toggle.getVisibility() == View.VISIBLE);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle();
             // Only event 2 is upcoming, so exactly one row shows.
             assertEquals(1, list.getCount());
             String row = shownText(list);
@@ -73,19 +98,17 @@
 
             // Ann's own attendance shows as one marker beside the other attendee, however often the row is drawn.
             assertEquals(2, strip(list));
-            // Two clicks go to past and back to upcoming, redrawing the row; the avatar count must
+            // Two flips go to past and back to upcoming, redrawing the row; the avatar count must
             // still be 2, not grow with each redraw.
-            toggle.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            toggle.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            flip(toggle);
+            flip(toggle);
             assertEquals(2, strip(list));
-            // A third click leaves the past list showing, with events 6 and 4.
-            toggle.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A third flip leaves the past list showing, with events 6 and 4.
+            flip(toggle);
             assertEquals(2, list.getCount());
-            assertTrue(shownText(list).contains("Investor Office Hours"));
-            assertTrue(shownText(list).contains("Winter Demo Day"));
+            String past = shownText(list);
+            assertTrue(past, past.contains("Investor Office Hours"));
+            assertTrue(past, past.contains("Winter Demo Day"));
             assertEquals(View.GONE, a.findViewById(R.id.act_calendar_noevents).getVisibility());
             // The past list has two items and no header, so position 1 is its second row, and its
             // intent must carry EVENTID 4.
